The DCC tests only ever move 10000 bytes, and the sender can only be cancelled before the peer connects. Nothing shows that the sender keeps reading acks correctly once the total passes 65535, or that cancel still works once a transfer is under way. The receiving loop in the send test also mistakes an early close by the sender for data, so a short transfer fails with an unrelated error instead of saying the stream ended. Cover a larger send and a cancel mid-transfer, and make a sender that closes early fail clearly.

The file tests DCC both ways against a fake peer. For sending, the test picks "send me.bin" from the user menu, confirms, reads the CTCP offer from bob, converts the decimal address into a dotted quad, connects, and reads the file while writing 4-byte big-endian acks of the running total. Every send test writes the same fixed content from data(), which is always 10000 bytes, and the offer regex hardcodes that size.

That fixed size is the gap. An ack for 10000 fits in 16 bits, so a sender that compared acks with a short, or only looked at the low bytes, would still pass sendsAFile. The protocol's acks are 32-bit totals, and a real file soon goes past 65535. For a file of 70000 bytes (0x11170) the final ack truncated to 16 bits reads as 0x1170, which is 4464, so such a sender would wait forever for completion. For 200000 (0x30D40) the truncated value is 3392. A test that sends more than 65535 bytes pins this down.

The second gap is cancellation. cancelStopsASendThatWaits presses CANCEL only while the offer waits for the peer to connect. Once a connection exists, the sender runs a different phase, streaming data and waiting for acks, and nothing checks that CANCEL still stops it there with "送信を中止しました。". The comment in sendsAFile says the sender completes only when the ack reaches the file size. So a peer that takes part of a large file and stops acking keeps the sender in that phase for as long as the test wants, which makes a cancel mid-transfer reliable to reach.

The third weakness is in the receive loop. It does r = in.read(...) and then n += r with no check for -1. If the sender closes after, say, 4000 of 10000 bytes, read returns -1, the loop acks 3999, n drops to 3999, and the next reads keep returning -1 while n walks backwards. The test then probably dies on a write to a closed socket or an index error from a negative offset, and neither says what happened. An EOFException that gives the byte count reached ("closed after 4000 bytes") states the failure.

Both new send tests need the same connect-and-read code that sendsAFile has inline, so I move that code into two static helpers. connect(bob, size) expects the offer for "send me.bin" with the given size, turns the decimal address into a host and opens a socket with the same 15-second timeout. fetch(socket, got) fills the buffer and acks each read, and now throws EOFException on -1. The comments about the offer format and about 2130706433 being 127.0.0.1 move into connect with the code they describe, so they stay true. sendsAFile becomes a short use of the two helpers and checks the same things as before: the offer text with size 10000, the bytes, and "送信完了しました。".

I could copy the loop into each new test instead. That would triple the EOF fix and the address conversion, and a later change to the ack format would need three matching changes. A helper that takes the expected size keeps one place for the protocol details, and passing the size in is all the regex needs to stay exact for each case.

The content also has to vary. data() stays as the 10000-byte pattern that the receive test and the default send path use. A data(int size) overload builds the same i * 7 pattern at any length. pick and offer gain overloads that take the content to write to "send me.bin". The one-argument forms call them with data(), so closingTheConfirmationSendsNothing, aHostWithNoAddressToOfferSaysSo and the existing cancel test behave exactly as now. The file name stays "send me.bin", so the space in the offered name is still exercised by every send.

The large send uses 200000 bytes. That goes well past 65535, its low 16 bits are far from the real total, and it is still quick to move over loopback. The offer regex then expects " 200000" as the size, which also checks that the size field is the real file length and not a fixed or truncated value. After fetch the test awaits "送信完了しました。" while the socket is still open, as sendsAFile does, so the completion message is caused by the last ack and not by the socket closing. Then it compares all 200000 bytes.

The mid-transfer cancel offers the same 200000 bytes, connects, and fetches only the first 1000 into a small buffer, acking each read as usual. It then stops reading and acking. The sender either blocks on a full socket buffer or waits for acks that never come, and either way cannot complete, because completion needs an ack of 200000. The test then presses CANCEL on the "ファイル送信" dialog and awaits "送信を中止しました。". The socket stays open until the await returns, so the stop comes from the cancel and not from a dropped connection.

fetch acks after every read, and a single read may return fewer bytes than asked. That stays as before and is what a real client does. The test never assumes reads line up with any block size the sender uses.

One edge case is a read that returns 0. A blocking socket read with a positive length does not do that, so the loop only needs the -1 case. Another is the cast in the ack: n + r stays an int, and 200000 is far inside its range, so writeInt sends the exact total.

The receive test is left as it is. Its loop reads acks with readInt, which already throws EOFException if the receiver closes early, and its 10000-byte file is not what this change targets. The hosts-file test keeps calling offer(bob) and needs nothing new.

The only new import is java.io.EOFException, placed in order among the java.io imports. Everything else the helpers use is already imported: Socket, InputStream, DataOutputStream and Matcher. Peer.expect and Peer.nick are used exactly as the existing test uses them. The static helpers take bob as a parameter rather than reaching into instance state, so they fit next to the static data() and message().

@@ -9,6 +9,7 @@
 import java.awt.event.WindowEvent;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.net.ServerSocket;
@@ -28,7 +29,12 @@
    * 10000 bytes of a repeating pattern, so a dropped or reordered byte fails the comparison.
    */
   static byte[] data() {
-    byte[] data = new byte[10000];
+    return data(10000);
+  }
+
+  /** {@code size} bytes of the same pattern, for transfers longer than the usual one. */
+  static byte[] data(int size) {
+    byte[] data = new byte[size];
     for (int i = 0; i < data.length; i++) data[i] = (byte) (i * 7);
     return data;
   }
@@ -39,9 +45,14 @@
 
   /** Picks "send me.bin" for bob from the user menu, as a user does; returns the confirmation. */
   Dialog pick(Peer bob) throws Exception {
+    return pick(bob, data());
+  }
+
+  /** Picks "send me.bin" holding {@code content} for bob; returns the confirmation. */
+  Dialog pick(Peer bob, byte[] content) throws Exception {
     // The space in the name checks that such names survive the offer.
     File file = new File("send me.bin").getAbsoluteFile();
-    Files.write(file.toPath(), data());
+    Files.write(file.toPath(), content);
     click("ユーザ(U)", "ファイル送信(S)");
     answer(NICK_PROMPT, bob.nick, OK);
     choose(file);
@@ -49,33 +60,64 @@
   }
 
   void offer(Peer bob) throws Exception {
-    pick(bob);
+    offer(bob, data());
+  }
+
+  void offer(Peer bob, byte[] content) throws Exception {
+    pick(bob, content);
     answer("ファイル送信", null, OK);
   }
 
-  @Test
-  public void sendsAFile() throws Exception {
-    startConnected();
-    Peer bob = peer();
-    offer(bob);
+  /** Takes bob's offer of "send me.bin" with {@code size} bytes and connects to it as his client would. */
+  static Socket connect(Peer bob, int size) throws Exception {
     // The offer carries the name, the address as one decimal 32-bit number, the port and the size.
-    Matcher offer = bob.expect("PRIVMSG " + bob.nick + " :\001DCC SEND send me.bin (\\d+) (\\d+) 10000\001");
+    Matcher offer = bob.expect("PRIVMSG " + bob.nick + " :\001DCC SEND send me.bin (\\d+) (\\d+) " + size + "\001");
     long ip = Long.parseLong(offer.group(1));
     // Decimal to dotted quad: 2130706433 is 0x7F000001, giving 127.0.0.1.
     String host = (ip >> 24) + "." + (ip >> 16 & 255) + "." + (ip >> 8 & 255) + "." + (ip & 255);
+    Socket s = new Socket(host, Integer.parseInt(offer.group(2)));
+    s.setSoTimeout(15000);
+    return s;
+  }
+
+  /** Fills {@code got} from the sender, acking each read; fails plainly if the sender closes early. */
+  static void fetch(Socket s, byte[] got) throws Exception {
+    InputStream in = s.getInputStream();
+    DataOutputStream acks = new DataOutputStream(s.getOutputStream());
+    // Each ack is the 4-byte big-endian total received so far; the sender completes at the file size.
+    for (int n = 0, r; n < got.length; n += r) {
+      r = in.read(got, n, got.length - n);
+      if (r < 0) throw new EOFException("closed after " + n + " bytes");
+      acks.writeInt(n + r);
+    }
+  }
+
+  @Test
+  public void sendsAFile() throws Exception {
+    startConnected();
+    Peer bob = peer();
+    offer(bob);
     byte[] got = new byte[10000];
-    try (Socket s = new Socket(host, Integer.parseInt(offer.group(2)))) {
-      s.setSoTimeout(15000);
-      InputStream in = s.getInputStream();
-      DataOutputStream acks = new DataOutputStream(s.getOutputStream());
-      // Each ack is the 4-byte big-endian total received so far; the sender completes at 10000.
-      for (int n = 0, r; n < got.length; n += r) {
-        r = in.read(got, n, got.length - n);
-        acks.writeInt(n + r);
-      }
+    try (Socket s = connect(bob, got.length)) {
+      fetch(s, got);
       await("sent", () -> message("ファイル送信").equals("送信完了しました。"));
     }
     assertArrayEquals(data(), got);
+  }
+
+  @Test
+  public void sendsAFileBeyondSixteenBitsOfAcks() throws Exception {
+    startConnected();
+    Peer bob = peer();
+    byte[] data = data(200000);
+    offer(bob, data);
+    byte[] got = new byte[data.length];
+    try (Socket s = connect(bob, got.length)) {
+      // The acks pass 65535, so a sender that keeps less than 32 bits of them never completes.
+      fetch(s, got);
+      await("sent", () -> message("ファイル送信").equals("送信完了しました。"));
+    }
+    assertArrayEquals(data, got);
   }
 
   @Test
@@ -87,6 +129,20 @@
     // Cancels while the offer still waits for the peer to connect.
     press(dialog("ファイル送信"), "CANCEL");
     await("stopped", () -> message("ファイル送信").equals("送信を中止しました。"));
+  }
+
+  @Test
+  public void cancelStopsASendUnderway() throws Exception {
+    startConnected();
+    Peer bob = peer();
+    byte[] data = data(200000);
+    offer(bob, data);
+    try (Socket s = connect(bob, data.length)) {
+      // Takes the start of the file and then stops acking, so the sender cannot complete.
+      fetch(s, new byte[1000]);
+      press(dialog("ファイル送信"), "CANCEL");
+      await("stopped", () -> message("ファイル送信").equals("送信を中止しました。"));
+    }
   }
 
   @Test
